The case-photo picker for transfer applications caps the list at twelve, but that number is fixed in the grid logic and no caller can choose another. The cap also only hides the "add" tile: if the upload screen hands back several codes at once, all of them are appended, so the list can end up longer than the limit. Callers need a way to pass their own maximum when they launch the screen. Twelve should stay the default. Whatever the cap is, it should actually hold when uploads are merged. Existing launches that pass no limit should behave exactly as they do now.

The activity keeps its whole state in one comma-separated string, mPhotoUrls, and derives everything else from it. getPhotos turns that string into the grid data. It returns "add" alone for an empty list and the list plus ",add" when the list splits into fewer than 12 parts. Otherwise it returns the bare list, which is what makes the add tile disappear. So the literal 12 in `12 > mPhotoUrls.split(",").length` is the only place a limit exists. It is not configurable, and it only decides whether the sentinel is shown.

The second half of the weakness is in the upload branch of onActivityResult. It takes whatever "UploadImgAct.img.code" holds and passes it straight to setPhotos, which appends it after a comma. Nothing there looks at the current count. The add tile is only offered while the list is below the cap, so at launch the upload screen always starts with room for at least one more. But the result may carry several codes, and all of them get appended. Take a list of ten codes, c1 through c10, and an upload that returns "u1,u2,u3". Today mPhotoUrls becomes thirteen codes. Because 12 > 13 is false, getPhotos returns those thirteen codes without a sentinel, and the same thirteen go back to the caller on save. The "limit" has been exceeded and simply stops offering more.

What I want is a cap that the launching intent can set, and that is enforced at the point where the list grows. Callers need a name to pass in the intent. So I add a public extra key next to EXTRA_PHOTO_CODES, and a public DEFAULT_MAX_PHOTOS constant of 12 so the fallback is named rather than repeated. onCreate reads the extra with getIntExtra and falls back to the default. A zero or negative value also falls back to the default. A cap of zero would leave a screen where nothing can ever be added, and that is almost certainly a caller mistake rather than an intent. The value lives in a private mMaxPhotos field initialised to the default.

The transfer-apply screen, the only caller I know of, launches with just EXTRA_PHOTO_CODES holding the medical records string. It will get the default of 12. For that caller the grid, the sentinel and the save result are unchanged except in the one case of an over-sized upload result. That case is exactly the bug being fixed.

For enforcement I considered putting the cap inside setPhotos itself. setPhotos is public, though, and documented as a plain append that ignores empty input. Something else may well rely on that, so I keep its contract as it is. Instead the upload branch first trims the incoming codes to whatever room is left, using a private fitToCapacity helper, and then hands the result to setPhotos unchanged. fitToCapacity returns its input as-is when it is empty or already fits. It returns "" when there is no room at all, which setPhotos already treats as "leave the list alone". Otherwise it rebuilds a comma-joined string from the leading entries up to the room available. Keeping the first codes and dropping the tail seems the natural reading: the earliest uploads are the ones the user picked first.

Counting needs care because the existing code counts with split(","). Java's split drops trailing empty strings, so "a," counts as one code. I add a private getPhotoCount that returns 0 for an empty string and mPhotoUrls.split(",").length otherwise. getPhotos then compares against mMaxPhotos through it. For a non-empty list that is the same expression as before, so the sentinel decision is unchanged at the default cap. For the empty list getPhotos still returns "add" before the count is ever consulted. Inside fitToCapacity the incoming codes are split the same way. A result with a trailing comma, like "u1,", counts as one code and is passed through untouched when it fits, which matches how it would have been appended before.

Two worked examples with the new logic. With the default cap, ten existing codes and an upload of "u1,u2,u3", the room is 12 minus 10, which is 2. fitToCapacity returns "u1,u2", and the list becomes twelve codes. getPhotos then returns those twelve without ",add", so the add tile goes away. Saving sends exactly twelve codes. Second, a caller that passes a cap of 3 with starting codes "a,b" sees "a,b,add" in the grid. An upload of "x,y" has room for one, so the list becomes "a,b,x" and getPhotos returns "a,b,x" with no add tile. Under the present code that caller could not ask for 3 at all: "a,b" would show the add tile until twelve codes existed.

A starting list that is already longer than the cap is worth thinking about. I do not want to throw away codes the caller already stored; truncating saved medical records silently would be worse than showing too many. So onCreate keeps the list as given. getPhotos returns it bare because the count is not below the cap, so no add tile appears. The only way to shrink it is through the browser, whose result still replaces the list wholesale. If an upload result arrived anyway, the room would be negative and fitToCapacity would return "", so nothing gets appended.

The item-click path needs no code change. It still splits getPhotos, so tile positions still line up with the sentinel. The add tile, when present, is still last. SELECTED_NUM is still the split length minus one, which is the number of existing photos. That value stays correct whatever the cap is, since it only describes what exists. The upload screen probably has its own idea of how many it will let the user pick, and it may not match a custom cap. That is exactly why the trimming happens on return rather than relying on the upload screen to respect the limit.

The browse branch also stays as it is. The browser's result replaces the list, and the browser is passed the current list without the sentinel. It probably only ever returns the same or fewer codes, so applying the cap there would add nothing. Capping it could also drop codes the user kept, which is not something I want to do silently.

Several comments become false once the cap is configurable, and they have to be mended. The class header says the sentinel is appended while there are fewer than 12 codes, and that tapping add appends the codes the upload returns. The getPhotos doc describes the thresholds in terms of 12. The save handler's comment says the result ends in ",add" with fewer than 12 codes. Each of these now speaks of the cap and mentions 12, if at all, only as the default, and the class header notes that uploads are appended only as far as they fit. The comment in the upload branch also explains the dropping.

A test should pin down several things. Launching with no extra behaves as today for lists of 0, 11 and 12 codes: "add", eleven codes plus ",add", and twelve bare codes. A zero or negative extra falls back to 12. A custom cap of 3 shows the sentinel at two codes and hides it at three. An upload result larger than the room is cut to the leading codes, with the ten-plus-three case giving exactly twelve. An upload arriving with no room leaves the list untouched. A starting list above the cap is kept whole and shows no add tile.

@@ -2,8 +2,9 @@
  * Lets the user build a comma-separated list of case photo codes, shows them in a grid with a
  * trailing "add" tile, and returns the list to the caller on save. The list lives only in
  * mPhotoUrls, which starts from the launching intent. getPhotos derives the grid data from it and
- * appends the "add" sentinel while there are fewer than 12 codes. Tapping "add" starts the upload
- * screen and appends the codes it returns, while tapping a photo opens the browser, whose result
+ * appends the "add" sentinel while the list is below its cap, which is 12 unless the launching
+ * intent names another. Tapping "add" starts the upload screen and appends as many of the codes
+ * it returns as still fit under the cap, while tapping a photo opens the browser, whose result
  * replaces the whole list. Save hands getPhotos back under "codes", so the caller receives the
  * sentinel too and must strip it.
  */
@@ -41,6 +42,18 @@
     public static final String EXTRA_PHOTO_CODES = "TransferAddPhotoActivity.photo.codes";
 
     /**
+     * Optional intent extra holding the most photo codes the list may reach. An absent, zero or
+     * negative value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "TransferAddPhotoActivity.photo.max";
+
+    /**
+     * Cap used when the launching intent names none; it matches the limit the grid has always
+     * used.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 12;
+
+    /**
      * Request codes told apart in onActivityResult: browse results replace the list, while upload
      * results extend it.
      */
@@ -65,6 +78,12 @@
      */
     private String mPhotoUrls = "";
 
+    /**
+     * Most photo codes the list may hold. Once it is reached the add tile disappears and further
+     * upload results are no longer appended. A starting list above it is kept as given.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -73,6 +92,8 @@
         if (!TextUtils.isEmpty(photo)) {
             this.mPhotoUrls = photo;
         }
+        int max = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        this.mMaxPhotos = max > 0 ? max : DEFAULT_MAX_PHOTOS;
         initView();
         NBSTraceEngine.exitMethod();
     }
@@ -129,8 +150,9 @@
                 }
             } else if (REQUEST_CODE_UPLOAD_IMG == reqCode) {                // 上传返回
                 if (null != data && data.hasExtra("UploadImgAct.img.code")) {
-                    // Upload codes are appended to the list; setPhotos ignores an empty result.
-                    setPhotos(data.getStringExtra("UploadImgAct.img.code"));
+                    // Upload codes are appended to the list only as far as they fit under
+                    // mMaxPhotos; the rest are dropped, and setPhotos ignores an empty result.
+                    setPhotos(fitToCapacity(data.getStringExtra("UploadImgAct.img.code")));
                     mAdapter.setData(getPhotos());
                 }
             }
@@ -145,8 +167,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The result carries getPhotos(), so with fewer than 12 codes it ends in ",add",
-                // or is just "add" when the list is empty.
+                // The result carries getPhotos(), so below the cap it ends in ",add", or is just
+                // "add" when the list is empty.
                 Intent intent = new Intent(this, TransferApplyAct.class);
                 intent.putExtra("codes", getPhotos());
                 setResult(RESULT_OK, intent);
@@ -159,15 +181,15 @@
     }
 
     /**
-     * Grid data is "add" alone when the list is empty, the list plus ",add" under 12 codes, and
-     * the bare list at 12 or more, which removes the add tile. For example, 11 codes give 12
-     * entries, and 12 codes give 12 entries with no sentinel.
+     * Grid data is "add" alone when the list is empty, the list plus ",add" below the cap, and
+     * the bare list at the cap or above, which removes the add tile. With the default cap of 12,
+     * 11 codes give 12 entries, and 12 codes give 12 entries with no sentinel.
      */
     public String getPhotos() {
         if (TextUtils.isEmpty(mPhotoUrls)) {
             return "add";
         }
-        if (12 > mPhotoUrls.split(",").length) {
+        if (mMaxPhotos > getPhotoCount()) {
             return mPhotoUrls + "," + "add";
         }
         return mPhotoUrls;
@@ -189,6 +211,44 @@
     }
 
     /**
+     * Number of codes in the list, counted the same way getPhotos splits them; an empty list
+     * holds none.
+     */
+    private int getPhotoCount() {
+        if (TextUtils.isEmpty(mPhotoUrls)) {
+            return 0;
+        }
+        return mPhotoUrls.split(",").length;
+    }
+
+    /**
+     * Keeps only as many leading codes of an upload result as still fit under mMaxPhotos. Returns
+     * the input unchanged when it is empty or fits whole, and "" when there is no room, so that
+     * setPhotos leaves the list alone.
+     */
+    private String fitToCapacity(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return codes;
+        }
+        int room = mMaxPhotos - getPhotoCount();
+        if (room <= 0) {
+            return "";
+        }
+        String[] split = codes.split(",");
+        if (split.length <= room) {
+            return codes;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < room; i++) {
+            if (i > 0) {
+                kept.append(",");
+            }
+            kept.append(split[i]);
+        }
+        return kept.toString();
+    }
+
+    /**
      * The remaining overrides only report lifecycle events to the monitoring agent around the
      * superclass call.
      */
